The resource reference extension has typed getters and setters for its five properties: isolation level, connection management policy, commit priority, branch coupling and the referenced ResourceRef. There is no typed way to ask whether a property carries an explicit value, or to clear one back to its default. Callers must reach into the package for the feature object and use the reflective eIsSet and eUnset calls. That is verbose and easy to get wrong, especially for commit priority, whose int getter cannot express "not configured". Each of the five properties should offer a typed check and a typed reset.

Every accessor in this class is a thin wrapper over EMF's reflective storage. A getter passes a feature object from CommonextPackage.eINSTANCE to eGet. A setter passes the same feature and the new value to eSet. That covers reading and writing. It does not cover the two other questions EMF tracks for each feature: whether the feature is set, and how to return it to its unset state. Today a caller who wants either has to know the feature accessor on the package, such as getResourceRefExtension_CommitPriority, and call eIsSet or eUnset with it directly.

The gap matters most for commit priority. getCommitPriority returns a primitive int that is unboxed from the Integer eGet returns. A caller sees a number whether or not anyone configured it. The getter cannot tell "priority was explicitly set to the default" apart from "priority was never touched". The enum properties and the ResourceRef are similar: a null or a default literal hides whether the value came from the deployment descriptor or from the model's defaults. Code that writes the extension back out, or merges extensions, wants to skip unconfigured values, and it needs that distinction.

I plan to add a typed pair for each of the five properties: unsetX and isSetX. Each pair sits directly after the matching setter and uses the same CommonextPackage.eINSTANCE feature accessor the getter and setter already use. The bodies delegate to eUnset and eIsSet. That is the same reflective route the class already takes for eGet and eSet. Because eStaticFeatureCount reports zero, all of these features live in the dynamic settings, and eIsSet and eUnset work on those settings the same way eGet and eSet do. No Java field needs tracking and no separate "set" flag needs maintaining.

I considered one alternative: keep private boolean flags next to each property, the way EMF's generated static-field style does for unsettable attributes. That would contradict the design stated in the class. The class deliberately holds no Java state, and a flag would duplicate what the settings already know. It could also drift if anyone wrote through eSet reflectively rather than through the typed setter. Delegating to eIsSet keeps one source of truth. I also considered adding only isSet checks and leaving reset to eUnset. However, a typed check without a typed reset would still push callers to the reflective API for the other half of the job, so both belong together.

The exact meaning of isSet depends on how each feature is declared in the package, and that still has to be checked. If a feature is declared unsettable, eIsSet reports whether a value was ever stored, even if it equals the default. If it is not unsettable, eIsSet is probably true only when the stored value differs from the default. In that case, setCommitPriority(0) against a default of 0 would report false. Either way the new methods report exactly what the reflective call reports today, so they add no new semantics.

Take an example. A caller does setCommitPriority(5). Today, the only way to confirm the value is explicit is eIsSet(CommonextPackage.eINSTANCE.getResourceRefExtension_CommitPriority()), which gives true. With the change, isSetCommitPriority() gives the same true. After unsetCommitPriority(), isSetCommitPriority() gives false. getCommitPriority() then returns whatever eGet yields for an unset int attribute. That is probably the attribute's default, most likely 0, rather than 5. For the ResourceRef, setResourceRef(ref) followed by isSetResourceRef() gives true. After unsetResourceRef(), getResourceRef() returns null and isSetResourceRef() gives false.

One edge case is the unboxing in getCommitPriority after a reset. eGet for an unset single-valued int attribute probably falls back to the attribute's default rather than null, so the cast and unboxing keep working. I will extend the comment above getCommitPriority to say that unsetCommitPriority returns the value to the attribute's default. That way the comment still describes the whole lifecycle of the boxed value. The ResourceRef comment about proxy resolution stays accurate, because unset only clears the reference and does not touch resolution.

Nothing else in the class needs to move. The protected constructor, eStaticClass and the existing accessors keep their signatures and behaviour, so CommonextFactoryImpl's creation of instances is unaffected. The new methods are public on the implementation class only. The ResourceRefExtension interface lives elsewhere and is left alone here. Callers holding the interface type will reach these methods only once the interface gains them or through a cast. That step is outside this file.

A test should pin down the round trip for each of the five properties. A fresh instance reports isSet false. Setting a non-default value makes isSet true and the getter returns it. Unsetting makes isSet false again, and the getter returns the default: null for the ResourceRef, and the model's default literal or number for the others. A separate case should call getCommitPriority on a fresh instance and after unsetCommitPriority, to confirm the unboxing never sees null. Each new method must match the matching eIsSet or eUnset call on the package feature, so a test that compares both paths guards against wiring a method to the wrong feature.

@@ -44,6 +44,14 @@
 		eSet(CommonextPackage.eINSTANCE.getResourceRefExtension_IsolationLevel(), newIsolationLevel);
 	}
 
+	public void unsetIsolationLevel() {
+		eUnset(CommonextPackage.eINSTANCE.getResourceRefExtension_IsolationLevel());
+	}
+
+	public boolean isSetIsolationLevel() {
+		return eIsSet(CommonextPackage.eINSTANCE.getResourceRefExtension_IsolationLevel());
+	}
+
 	public ConnectionManagementPolicyKind getConnectionManagementPolicy() {
 		return (ConnectionManagementPolicyKind) eGet(CommonextPackage.eINSTANCE.getResourceRefExtension_ConnectionManagementPolicy(), true);
 	}
@@ -52,9 +60,18 @@
 		eSet(CommonextPackage.eINSTANCE.getResourceRefExtension_ConnectionManagementPolicy(), newConnectionManagementPolicy);
 	}
 
+	public void unsetConnectionManagementPolicy() {
+		eUnset(CommonextPackage.eINSTANCE.getResourceRefExtension_ConnectionManagementPolicy());
+	}
+
+	public boolean isSetConnectionManagementPolicy() {
+		return eIsSet(CommonextPackage.eINSTANCE.getResourceRefExtension_ConnectionManagementPolicy());
+	}
+
 	/**
 	 * eGet returns a boxed Integer that is unboxed on return; setCommitPriority autoboxes its int
-	 * argument in the other direction.
+	 * argument in the other direction. unsetCommitPriority returns the value to the attribute's
+	 * default, so the unboxing here still has a value to work on after a reset.
 	 */
 	public int getCommitPriority() {
 		return (Integer) eGet(CommonextPackage.eINSTANCE.getResourceRefExtension_CommitPriority(), true);
@@ -64,12 +81,28 @@
 		eSet(CommonextPackage.eINSTANCE.getResourceRefExtension_CommitPriority(), newCommitPriority);
 	}
 
+	public void unsetCommitPriority() {
+		eUnset(CommonextPackage.eINSTANCE.getResourceRefExtension_CommitPriority());
+	}
+
+	public boolean isSetCommitPriority() {
+		return eIsSet(CommonextPackage.eINSTANCE.getResourceRefExtension_CommitPriority());
+	}
+
 	public BranchCouplingKind getBranchCoupling() {
 		return (BranchCouplingKind) eGet(CommonextPackage.eINSTANCE.getResourceRefExtension_BranchCoupling(), true);
 	}
 
 	public void setBranchCoupling(BranchCouplingKind newBranchCoupling) {
 		eSet(CommonextPackage.eINSTANCE.getResourceRefExtension_BranchCoupling(), newBranchCoupling);
+	}
+
+	public void unsetBranchCoupling() {
+		eUnset(CommonextPackage.eINSTANCE.getResourceRefExtension_BranchCoupling());
+	}
+
+	public boolean isSetBranchCoupling() {
+		return eIsSet(CommonextPackage.eINSTANCE.getResourceRefExtension_BranchCoupling());
 	}
 
 	/**
@@ -83,4 +116,12 @@
 	public void setResourceRef(ResourceRef newResourceRef) {
 		eSet(CommonextPackage.eINSTANCE.getResourceRefExtension_ResourceRef(), newResourceRef);
 	}
+
+	public void unsetResourceRef() {
+		eUnset(CommonextPackage.eINSTANCE.getResourceRefExtension_ResourceRef());
+	}
+
+	public boolean isSetResourceRef() {
+		return eIsSet(CommonextPackage.eINSTANCE.getResourceRefExtension_ResourceRef());
+	}
 }
